Every START and END event from the apply bridge, and every close of the screen before the flow starts, costs the main thread more than it should. Each tracking call begins in a main-thread coroutine and returns there only to finish, although nothing waits for its result. A web config that the caller already supplies is also published as a second state, after a first one without a config. Keep this bookkeeping off the main thread and make a supplied config available from the very first state. Tracking must still finish when the screen closes, with unchanged content.

The main thread matters most on this screen while the embedded page is loading and talking to the bridge, because the web view and the Compose screen both need it then. The view model does little heavy work itself, so what can be saved is coroutine traffic. I see two sources of it: the way tracking calls are started, and the way the web config reaches the state.

For tracking, handleApplyStarted and handleApplyEnded each call viewModelScope.launch and then withContext(ioContext), where ioContext is NonCancellable plus the secondary dispatcher. viewModelScope uses the main dispatcher. So the coroutine starts on the main thread, moves to the secondary dispatcher for the tracking call, and is then resumed on the main thread. After that resumption there is no code left to run. It is a message posted to the main looper only so that a coroutine can complete.

onApplyFlowCloseHandled goes one step further. It opens a viewModelScope.launch, checks awaitingApplyStart, opens a second viewModelScope.launch inside the first, and only then switches to ioContext. The inner launch gives the outer one nothing, since the outer one does not wait for it.

For the config, mutableState is created with webViewConfig = null in every case. The init coroutine then evaluates applyWebConfig ?: useCase.getApplyWebConfig(harmonisedJobAdId) and publishes the result through update. When applyWebConfig is supplied, everything needed for the WebViewConfig is known before the first state is built, yet the view model still builds a state without it and copies that state a moment later.

I want to be fair about the size of that second gain. viewModelScope normally runs a launch immediately when it is called on the main thread, so the null state is usually replaced before the constructor returns. What is saved there is one extra state and one copy. If the coroutine is queued instead, as with a standard test dispatcher, an observer sees a null config first, and that intermediate state disappears too.

For tracking I give the view model a trackingScope, built from a SupervisorJob and the secondary dispatcher, and launch the three tracking calls directly in it. Each call then needs one dispatch to the secondary dispatcher, and its completion never touches the main thread. The scope is not a child of viewModelScope and nothing cancels it, so it takes over the guarantee that NonCancellable gives today.

The obvious smaller step would be viewModelScope.launch on the secondary dispatcher with withContext(NonCancellable) inside. That loses tracking in the very case the present comment warns about. If the screen closes after the END event and the scope is cancelled before the secondary dispatcher picks up the coroutine, the body never starts, so NonCancellable is never reached. An atomic coroutine start would close that gap, but it is a delicate API, and a separate scope says the same thing more plainly.

I also consider one long-lived worker that reads tracking calls from a channel. It would save a few coroutine objects, but it would make a slow START call hold up the END call, and it would need its own shutdown rule. Today each call is independent of the others, and I keep it that way by launching one coroutine per call.

Failure handling needs a check, because the parent job changes. viewModelScope has a supervisor job, so a tracking call that throws today does not cancel its siblings and ends up in the uncaught exception handling. With a SupervisorJob in trackingScope, both points hold again. A plain Job would be wrong here, since the first failure would cancel the scope and silently drop every later tracking call.

A scope that is never cancelled can look like a leak, so I consider its lifetime. It holds no running work of its own, only the tracking calls in progress. Such a call keeps the view model reachable until it returns, which is already true now because the NonCancellable block uses the same fields. Once the last call finishes, the scope can be collected together with the view model.

I keep the outer viewModelScope.launch in onApplyFlowCloseHandled on purpose. The function returns its Job, and a launch on a cleared view model does nothing, so a late close still sends no tracking. Inside it, the awaitingApplyStart check stays where it is and only the target of the inner launch changes. The screen calls this function along with the other view model callbacks, and that call still compiles and behaves as it does now.

For the config, the construction moves into a small private function, createWebViewConfig, because two places now need it: the initial state and the fetched case. It uses only constructor properties, which are assigned before mutableState is initialised, so calling it from that initialiser is safe. The init coroutine fetches only when applyWebConfig is null, and the bridge collection still begins after that step. The comment on mutableState has to change as well, since the config no longer waits for init in every case. If the init coroutine is queued, the config is now available slightly before the bridge collection starts, but the page must still be rendered and loaded before it can send anything, so I do not expect a missed START.

Two inputs show the difference. With a non-null applyWebConfig, the state today begins with webViewConfig = null and gains the config in a second state; afterwards the first state already carries the supplied uri, the same screenName, the "apply" prefix and the same performance value. With applyWebConfig = null, both versions start at null and publish once getApplyWebConfig returns. For one START event, the present code launches on the main thread, dispatches to the secondary dispatcher and resumes on the main thread; the new code makes only the middle step, and trackApplyInfo receives the same three arguments.

A test should pin down four things. With a supplied config and a main test dispatcher that has not run yet, state.value.webViewConfig is already non-null, and getApplyWebConfig is never called. With a null config, it is called once and its uri reaches the state. With the secondary dispatcher paused, an END event followed by cancellation of viewModelScope still leads to exactly one trackApplyEnded call once that dispatcher runs. Finally, closing while awaitingApplyStart is true sends trackApplyStarted once, and closing after a START event does not send it at all.

@@ -23,13 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.webview.WebViewConfig
 import ui.webview.WebViewScreenMetaData
 import webview.WebViewError
@@ -52,12 +51,13 @@
 ) : ViewModel() {
 
     /**
-     * webViewConfig stays null until init publishes one, so observers should wait for a non-null
+     * A supplied applyWebConfig is already part of the first state. Without one, webViewConfig
+     * stays null until init has fetched the config, so observers should wait for a non-null
      * config before loading the page.
      */
     private val mutableState = MutableStateFlow(
         ApplyFlowState(
-            webViewConfig = null,
+            webViewConfig = applyWebConfig?.let { createWebViewConfig(it) },
             viewExternalUrlPatterns = null,
             isApplyEnded = false,
             isApplyError = false
@@ -68,24 +68,19 @@
     // Stays true until the web flow reports a start or an error.
     private var awaitingApplyStart = true
 
-    // Tracking calls run to completion even if the view model scope is cancelled.
-    private val ioContext: CoroutineContext = NonCancellable + appCoroutineDispatchers.secondary
+    // Runs tracking calls directly on the secondary dispatcher, without a detour over the main
+    // thread. Nothing cancels this scope, so the calls run to completion even if the view model
+    // scope is cancelled. The SupervisorJob keeps one failed call from stopping later ones.
+    private val trackingScope = CoroutineScope(SupervisorJob() + appCoroutineDispatchers.secondary)
 
     init {
         useCase.reportErrorCode(applyOpenType)
         viewModelScope.launch {
-            // For example, a null applyWebConfig makes the fetched config the only source of the
-            // uri.
-            val config = applyWebConfig ?: useCase.getApplyWebConfig(harmonisedJobAdId)
-            mutableState.update {
-                it.copy(
-                    webViewConfig = WebViewConfig(
-                        uri = config.uri,
-                        screenMetaData = WebViewScreenMetaData(screenName = screenName,
-                            eventNamePrefix = "apply",
-                            performance = jobAdPerformance)
-                    ),
-                )
+            // A supplied config is already in the first state, so only a missing one has to be
+            // fetched and published here.
+            if (applyWebConfig == null) {
+                val fetchedConfig = createWebViewConfig(useCase.getApplyWebConfig(harmonisedJobAdId))
+                mutableState.update { it.copy(webViewConfig = fetchedConfig) }
             }
 
             // collect suspends for as long as viewModelScope lives. Events run one at a time in
@@ -100,17 +95,28 @@
         }
     }
 
+    /**
+     * Reads only constructor properties, because the initial state calls it while the view model is
+     * still being constructed.
+     */
+    private fun createWebViewConfig(config: ApplyWebConfig): WebViewConfig = WebViewConfig(
+        uri = config.uri,
+        screenMetaData = WebViewScreenMetaData(
+            screenName = screenName,
+            eventNamePrefix = "apply",
+            performance = jobAdPerformance
+        )
+    )
+
     private fun handleApplyEnded(event: WebBridgeEvent) {
-        viewModelScope.launch {
-            // NonCancellable lets the END tracking finish even if the screen closes and clears the
-            // scope right after this event.
-            withContext(ioContext) {
-                applyFlowTrackingUseCase.trackApplyEnded(
-                    applyInfo = event.toApplyResult(),
-                    jobAdId = jobAdId,
-                    trackingLabel = jobAdPerformance
-                )
-            }
+        // trackingScope lets the END tracking finish even if the screen closes and clears the view
+        // model right after this event.
+        trackingScope.launch {
+            applyFlowTrackingUseCase.trackApplyEnded(
+                applyInfo = event.toApplyResult(),
+                jobAdId = jobAdId,
+                trackingLabel = jobAdPerformance
+            )
         }
         // Set without waiting for the tracking launched above. It stays true until
         // onApplyFlowFinishHandled resets it.
@@ -131,14 +137,12 @@
 
     private fun handleApplyStarted(event: WebBridgeEvent) {
         val applyData = event.toApplyResult()
-        viewModelScope.launch {
-            withContext(ioContext) {
-                applyFlowTrackingUseCase.trackApplyInfo(
-                    applyInfo = applyData,
-                    jobAdId = jobAdId,
-                    trackingLabel = jobAdPerformance
-                )
-            }
+        trackingScope.launch {
+            applyFlowTrackingUseCase.trackApplyInfo(
+                applyInfo = applyData,
+                jobAdId = jobAdId,
+                trackingLabel = jobAdPerformance
+            )
         }
         // Clearing this flag stops onApplyFlowCloseHandled from sending its tracking. The state
         // update below copies into a null config only if none was published yet.
@@ -166,10 +170,8 @@
         // True only if neither START nor ERROR has arrived, for example when the user closes
         // before the page loads.
         if (awaitingApplyStart) {
-            viewModelScope.launch {
-                withContext(ioContext) {
-                    applyFlowTrackingUseCase.trackApplyStarted()
-                }
+            trackingScope.launch {
+                applyFlowTrackingUseCase.trackApplyStarted()
             }
         }
     }
